The delay coupon dialog fails quietly in several ways, and nothing records any of them. If the caller has not yet set the receive callback, tapping the receive button tracks the click but leaves the dialog open with no trace. A missing coupon, remaining time or amount leaves the layout defaults on screen unnoticed. A fractional amount is cut down without notice. A show that is skipped because the popup is already up also drops the "delayCoupon" event without a trace. I want each of these paths to leave a log line so odd dialog behaviour can be explained from device logs. What users see must not change.

The constructor does three things that can quietly go another way than expected. It fills the countdown and the label from an optional coupon. It wires two buttons. It shows the popup only if it is not already showing. None of these branches logs anything. When the dialog misbehaves on a device, nothing tells us which branch ran.

The most confusing case is the receive button. Its listener tracks the view click and sends the "pageClick" event. After that, `if (receiveCallback != null)` decides whether anything else happens. The only caller builds the dialog and sets `receiveCallback` in the same statement. The dialog is shown from the constructor, though, so the button is live before that assignment happens. If another caller ever forgets the assignment, the user taps receive and the dialog just stays open. The analytics event claims the coupon was received, and nothing explains why the dialog did not close. A warning in the else branch names that state directly. A debug line in the normal branch records that the callback is about to run and that dismissal follows.

Something similar applies if the callback itself throws. Then `popup.dismiss()` is never reached, and the exception travels up through the click dispatch with no hint that it came from the dialog's receive path. I catch `RuntimeException` around the invoke, log it with the tag and the throwable, and rethrow the same object. The outcome for the app does not change: the same exception propagates and the dialog is still not dismissed. The log line just ties the failure to this dialog. Checked exceptions cannot come out of `Function0.invoke` in Java code without a wrapper, so catching the runtime type is enough.

The coupon handling has three silent fallbacks. A null coupon skips both blocks, so the countdown keeps the base time from the layout and the label keeps its layout text. A coupon whose `getRemainTime()` is null skips `setBaseTime`. A coupon whose `getAmount()` is null skips `setText`. The existing comment says this is deliberate, so I keep the behaviour and give each fallback its own warning. When the base time is set, a debug line records the value, which is the first thing anyone wants to know when the timer looks wrong.

The amount truncation is the subtler one. The comment already says that 5.9 shows as "5". That is fine as a display rule, but nothing shows when it happens. I compute `amount.intValue()` once into a local, compare it with `amount.doubleValue()`, and log a debug line only when they differ. For an amount of 5.9 the old lines set the label to "5" with no trace. The new lines also set "5" and log that 5.9 was truncated to 5. For an amount of 10 (an Integer) both versions set "10", and the new version logs nothing about truncation, because 10 equals 10.0. The label text is still built with `String.valueOf` on the same int value, so the visible result is identical.

I considered leaving the two `if (coupon != null)` blocks alone and adding just one log at the top. That would not tell a null remaining time apart from a null amount, and those have different fixes on the data side. So each inner null check gets an else branch. A separate null-coupon check placed before both blocks keeps the existing structure readable.

For closing, the icon listener always dismisses. A debug line there means every close path is logged: icon, receive with callback, or receive stuck open. The show block decides whether the "delayCoupon" event is sent. When `popup.isShowing()` is already true, the event is skipped silently, which would look like a missing impression in analytics. I log a debug line when the popup is shown and a warning when the show is skipped, and I extend the comment above that block so it stays accurate.

For logging I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform through `Activity`, `Color` and `Gravity`, so this needs only one new import and no new dependency. I keep it private so no other class can start relying on it. The public fields `binding`, `popup` and `receiveCallback` stay as they are, so the caller's one-line construction and assignment still compile and behave identically.

Edge cases: `Log` calls with concatenated values never throw here, because every value I concatenate is either checked non-null first or is a primitive. An amount outside the int range gets an `intValue()` that no longer matches `doubleValue()`, so it is logged as truncated, which is accurate. A coupon that is non-null but has both fields null gets two warnings. That is correct, because both fallbacks apply.

A test should pin down four things. A 5.9 amount still shows "5". A receive tap with no callback still leaves the popup showing and emits the "pageClick" event exactly once. A callback that throws still propagates the same exception instance and does not dismiss. A second show attempt still sends no second "delayCoupon" event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quadevik.comic.mvvm.model.bean.CouponInfo;
@@ -31,6 +32,8 @@
 
 public final class DelayCouponDialog {
 
+    private static final String TAG = "DelayCouponDialog";
+
     public CountDownBinding binding;
     public DialogHelper popup;
 
@@ -44,11 +47,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         binding = CountDownBinding.inflate(activity.getLayoutInflater());
         // A null coupon or a null remaining time leaves the countdown at the base set by the
-        // layout.
+        // layout. Each such fallback is logged as a warning.
+        if (coupon == null) {
+            Log.w(TAG, "No coupon given; countdown and label keep their layout values");
+        }
         if (coupon != null) {
             Number remainTime = coupon.getRemainTime();
             if (remainTime != null) {
+                Log.d(TAG, "Countdown base time set to " + remainTime.longValue());
                 binding.countDown.setBaseTime(remainTime.longValue());
+            } else {
+                Log.w(TAG, "Coupon has no remaining time; countdown keeps its layout base time");
             }
         }
 
@@ -56,7 +65,13 @@
             Number amount = coupon.getAmount();
             if (amount != null) {
                 // Truncated to an int before display, so an amount of 5.9 shows as "5".
-                binding.label.setText(String.valueOf(amount.intValue()));
+                int shown = amount.intValue();
+                if (shown != amount.doubleValue()) {
+                    Log.d(TAG, "Coupon amount " + amount + " truncated to " + shown + " for display");
+                }
+                binding.label.setText(String.valueOf(shown));
+            } else {
+                Log.w(TAG, "Coupon has no amount; label keeps its layout text");
             }
         }
 
@@ -88,8 +103,16 @@
 
             Analytics.track("pageClick", properties);
             if (receiveCallback != null) {
-                receiveCallback.invoke();
+                Log.d(TAG, "Receive clicked; running receiveCallback and dismissing");
+                try {
+                    receiveCallback.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "receiveCallback failed; dialog is not dismissed", e);
+                    throw e;
+                }
                 popup.dismiss();
+            } else {
+                Log.w(TAG, "Receive clicked but receiveCallback is not set; dialog stays open");
             }
         });
         binding.icon.setOnClickListener(v -> {
@@ -103,12 +126,17 @@
             AnalyticsHelper.addCommonParams(properties);
 
             Analytics.track("pageClick", properties);
+            Log.d(TAG, "Close icon clicked; dismissing");
             popup.dismiss();
         });
-        // The "delayCoupon" event is sent only when this call actually shows the popup.
+        // The "delayCoupon" event is sent only when this call actually shows the popup; a skipped
+        // show is logged as a warning.
         if (!popup.isShowing()) {
             popup.show();
+            Log.d(TAG, "Delay coupon dialog shown");
             Analytics.track("delayCoupon");
+        } else {
+            Log.w(TAG, "Popup already showing; skipped show and the delayCoupon event");
         }
     }
 }
